Most of the store links in the navigation tests are only checked loosely. The drawer's rate and developer-page items, the exit dialog's rate button and the rate prompt are each checked only for the address they open. Nothing checks that they start a view action, or that each starts exactly one activity. Only the rate prompt is tried with activity checks on. The drawer items and the exit dialog's rate button should also be shown to work when only a browser can open the page, and the rate prompt should be shown to use the market link whenever something can handle it.

Today the tests read the rate and developer-page starts with shadowOf(activity).getNextStartedActivity().getData() and compare the result with a Uri. That proves the address is right. It says nothing about the intent's action. An intent that carried the store address but used the wrong action would still pass every assertion in the drawer test and in the Back test. On a device, that intent would open nothing, or the wrong thing.

The test never says that such a link starts only one activity. The comment in the drawer test claims that share, rate and the developer-page item "each start one activity". That claim is never enforced. getNextStartedActivity removes the intent it returns, so an extra start would sit in the queue unnoticed until some later read picked it up.

The deeper gap is resolution. Robolectric accepts any intent unless checkActivities is on, so the only test of what happens when a real handler must exist is the rate prompt's fallback. There the market link fails and the prompt must open STORE. The drawer's nav_rate and nav_next and the exit dialog's btnRate are never run with checks on. Those are the paths a user reaches first.

I want a small reader for view starts, next to sent, which already unwraps and checks share intents. The new opened helper takes the next started intent and asserts that its action is Intent.ACTION_VIEW. It then asserts that getNextStartedActivity returns null afterwards, which enforces the one-start claim, and returns the data Uri. rate() already ends by reading the next start's data, so it simply returns opened(activity). Every rate-prompt check then gets the same sharper reading.

sent gets the same one-start check after it reads the chooser. That fits the existing comment, which also counts share among the items that start one activity.

The inline ResolveInfo setup in the Back test builds an ActivityInfo with a package and name and registers it for an ACTION_VIEW of STORE. I need that setup three more times, for the developer page, the market link and STORE again in a new test. So it becomes a handle helper that takes the address and the package and class names.

The developer-page address and the market address are string literals inside assertions today. I lift them into constants next to STORE so the new test and the Back test use the same values. Neither value changes.

I could fold the new checks into the Back test, which already turns checks on. That test is a long chain, though, and its rate prompt timing rests on the static hitungRate counter and an exact count of Back presses. Adding drawer selections into that chain could move the prompt. Instead a separate test, storeLinksStartWhenOnlyABrowserCanOpenThem, resets hitungRate to 0 and launches. It turns checks on, registers a browser for STORE and for the developer page, and nothing else.

In that test, selecting nav_rate and nav_next from Home must each produce exactly one ACTION_VIEW start with the right address, and Home must still be shown. Then Back on Home opens the exit dialog, as it does in the Back test once the drawer is closed. Its btnRate must open STORE. The counter is reset first so that this first Back behaves as it does in the Back test. There, the Back after the exit dialog still showed no rate prompt, so a prompt probably cannot appear this early.

The test then moves to the bookmarks screen through nav_favorit and repeats both link items. The drawer test shows nav_favorit puts FavoritFragment on screen. The new checks pin down that the link items start an activity without replacing that screen.

For the rate prompt I add the positive case that is missing. After the browser fallback check, handle registers a market app for the market address, and rate(activity, rate) must now return the market Uri even with checks on. The existing test already clicks the same prompt's positive button twice, so a third click follows the same pattern. This shows the prompt prefers the market link whenever something resolves it, instead of always falling back.

Take the exit dialog's rate button as an example. Today, after btnRate is clicked, the test gets the next intent's data, Uri.parse(STORE), and passes, whatever the action is and whatever else was started. After the change, the same click must yield an intent whose action is ACTION_VIEW and whose data is Uri.parse(STORE), and the next read must be null. In the new test the click also has to survive checkActivities, with only browser entries for STORE and the developer page registered.

A second example is the rate prompt with checks on and only the browser registered. Today rate() returns Uri.parse(STORE). The new code returns the same and also proves the action and that nothing else was queued. This agrees with the existing expectation that the failed market attempt is not recorded, because the next read already returns STORE. With a market app registered as well, the result becomes Uri.parse(MARKET).

There are edge cases. addResolveInfoForIntent matches on the registered intent, so the developer-page entry only works if the app builds a plain ACTION_VIEW of that address with no extra categories. That is probably how it builds it, since the rate items work the same way, but the new test is what confirms it. checkActivities is set on this test's own application, so it does not leak into other tests. I also mend the comments that my change makes false: the class header now mentions the new helpers, and the drawer test's remark about reading each start gains the point that nothing else is left afterwards. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * from Robolectric shadows instead of a screen. Started intents come from the activity's shadow,
  * whose getNextStartedActivity removes each intent it returns, so successive calls read successive
  * starts. Dialogs come from ShadowDialog and ad events from ShadowLog. Helpers open and settle the
- * drawer, unwrap the share chooser and press the rate prompt's button.
+ * drawer, unwrap the share chooser, read the view intents that open store pages, register the
+ * activities that resolve an address when activity checks are on, and press the rate prompt's
+ * button.
  */
 package com.dorvoza.ricerecipes_free_offline;
 
@@ -59,6 +61,12 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.dorvoza.ricerecipes_free_offline";
 
+    /** The drawer's developer-page item opens this page. */
+    private static final String DEVELOPER = "https://play.google.com/store/apps/developer?id=Dorvoza";
+
+    /** The rate prompt tries this link first and falls back to STORE when nothing handles it. */
+    private static final String MARKET = "market://details?id=com.dorvoza.ricerecipes_free_offline";
+
     @Test
     public void shareSendsTheRecipeTextWithoutImagesAndTheStoreLink() throws Exception {
         MainActivity activity = App.launch();
@@ -96,13 +104,13 @@
         assertTrue(App.shown(activity) instanceof HomeFragment);
 
         // Share, rate and the developer-page item each start one activity, and each is read with
-        // its own getNextStartedActivity call.
+        // its own getNextStartedActivity call, after which nothing else is left.
         select(activity, R.id.nav_share);
         assertTrue(sent(activity).getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
         select(activity, R.id.nav_rate);
-        assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE), opened(activity));
         select(activity, R.id.nav_next);
-        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Dorvoza"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(DEVELOPER), opened(activity));
         select(activity, R.id.nav_keluar);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).isShown());
     }
@@ -139,7 +147,7 @@
         exit.findViewById(R.id.btnShare).performClick();
         assertTrue(sent(activity).getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
         exit.findViewById(R.id.btnRate).performClick();
-        assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE), opened(activity));
 
         // Starting from 0, the next Back shows no rate prompt, and the one after it does.
         activity.onBackPressed();
@@ -148,20 +156,60 @@
         AlertDialog rate = ratePrompt();
         // Without activity checks, Robolectric accepts any intent, so the market link is started
         // as is.
-        assertEquals(Uri.parse("market://details?id=com.dorvoza.ricerecipes_free_offline"), rate(activity, rate));
+        assertEquals(Uri.parse(MARKET), rate(activity, rate));
         // Once activity checks are on, an intent that nothing resolves fails to start. Only a
         // browser is registered for the https store link, so the rate button has to fall back to
         // STORE.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        handle(activity, STORE, "browser", "Browser");
         assertEquals(Uri.parse(STORE), rate(activity, rate));
+        // Once a store app resolves the market link as well, the rate button uses the market link
+        // again, even with activity checks on.
+        handle(activity, MARKET, "store", "Store");
+        assertEquals(Uri.parse(MARKET), rate(activity, rate));
 
         exit.findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storeLinksStartWhenOnlyABrowserCanOpenThem() throws Exception {
+        // The counter is reset as in the Back test, so the first Back on Home opens the exit
+        // dialog with no rate prompt over it.
+        MainActivity.hitungRate = 0;
+        MainActivity activity = App.launch();
+        // With activity checks on, a start fails unless something resolves its intent. Only a
+        // browser is registered, and only for the two https pages, so every link below has to be
+        // a plain view of one of them.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        handle(activity, STORE, "browser", "Browser");
+        handle(activity, DEVELOPER, "browser", "Browser");
+
+        // The rate and developer-page items open their pages and leave Home on screen.
+        select(activity, R.id.nav_rate);
+        assertEquals(Uri.parse(STORE), opened(activity));
+        assertTrue(App.shown(activity) instanceof HomeFragment);
+        select(activity, R.id.nav_next);
+        assertEquals(Uri.parse(DEVELOPER), opened(activity));
+        assertTrue(App.shown(activity) instanceof HomeFragment);
+
+        // The exit dialog's rate button opens the same store page.
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.findViewById(R.id.btnExit).isShown());
+        exit.findViewById(R.id.btnRate).performClick();
+        assertEquals(Uri.parse(STORE), opened(activity));
+
+        // From a screen opened in the drawer, the items still open their pages and that screen
+        // stays on display.
+        select(activity, R.id.nav_favorit);
+        assertTrue(App.shown(activity) instanceof FavoritFragment);
+        select(activity, R.id.nav_rate);
+        assertEquals(Uri.parse(STORE), opened(activity));
+        assertTrue(App.shown(activity) instanceof FavoritFragment);
+        select(activity, R.id.nav_next);
+        assertEquals(Uri.parse(DEVELOPER), opened(activity));
+        assertTrue(App.shown(activity) instanceof FavoritFragment);
     }
 
     @Test
@@ -212,7 +260,20 @@
         // The looper runs so that work posted by the button click starts its activity before the
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getData();
+        return opened(activity);
+    }
+
+    /**
+     * Reads the next started intent, checks that it is a view and the only start left, and
+     * returns the address it opens.
+     */
+    private static Uri opened(MainActivity activity) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Each link action starts exactly one activity, so nothing is left once its intent is
+        // read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return view.getData();
     }
 
     /**
@@ -254,9 +315,23 @@
         // its type checked before it is returned.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only start a share action makes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send;
     }
+
+    /**
+     * Registers the named activity as the one that resolves a view of the address, so the address
+     * can be started once activity checks are on.
+     */
+    private static void handle(MainActivity activity, String address, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
+    }
 }
